The tests for links that may leave the app pack four kinds of link, with and without an installed app, into one looping test. The first failure hides every later link, and the assertions do not say which link or which WebView callback they were checking. A link that launches something twice can also go unnoticed, and the plain site link is never checked for launching nothing. Each kind of link should pass or fail on its own, failures should name the link and the callback, and launches should be counted exactly. Everything checked today must still be checked.

The routing of links is the part of this class with the most cases, and it is tested the least clearly. `linksForOtherAppsGoToThemWhenOneIsInstalled` iterates over a telephone link, a mail link, a selling link and a link to the main site. For each it iterates over not installed and installed, and inside that over the two callbacks from `bothCallbacks`. That makes sixteen passes in one test method, with one set of assertions for all of them.

The first consequence is masking. JUnit stops a test method at the first failed assertion, so if the telephone link breaks, the mail, selling and main site links are not examined in that run. Someone who changes how one kind of link is matched learns only that the test failed at the earliest broken entry in the list.

The second consequence is that the failure says little. `assertTrue(callback())` carries no message, so a callback that returns false gives a bare assertion error. The selling link and the main site link both expect `Intent.ACTION_VIEW`, so if either starts nothing, the action assertion says only that the view action was expected and null was found. The line number does not help either, because all sixteen passes share the same line, and the pre-N and API 24+ callbacks cannot be told apart.

The third weakness concerns launches. The test reads `nextStartedActivity` once per pass, and the comment there says that each pass therefore sees only its own launch. That holds only when no pass launches more than once. Suppose the pre-N callback starts the dialler twice for `tel:123` and the API 24+ callback returns true but starts nothing. The first pass takes one intent, the second pass takes the one left over, the action and data match both times, and both passes succeed.

If both callbacks launch twice, the leftovers are worse than silent. The telephone passes still succeed, and then the mail link without an app finds a stale dial intent where it expects null, so the wrong link is blamed. For the main site link, which is last in the list, nothing reads the queue afterwards and the extra launches are never seen at all.

The in-app link test has a smaller gap of the same sort. It checks that `start + "cars"` becomes the last loaded URL with the client headers, but not that nothing was started. An activity that loaded the page and also sent an intent would satisfy it.

I want one shared way of following a link. `followLink` goes through both callbacks, loads the start page before each, asserts that the callback returns true, and then hands over to the assertions of the case. The reason for reloading the start page, namely that the second pass must not succeed on the first pass's load, moves there with it, because both link tests depend on it. `bothCallbacks` becomes a map from a readable name to the callback, and `followLink` combines that name with the URL into a string that every assertion receives as its message.

For the telephone link the difference is easy to state. If the pre-N callback returns false today, the result is an assertion error without text. With the names in place the message is "tel:123 through pre-N callback". A selling link that starts nothing keeps the same expected and actual values, but they follow a message that ends in "selling/1 through" and the name of the callback.

On top of `followLink` sit two assertions that match the two outcomes. `assertLoadsInWebView` requires the link to be the last loaded URL and no activity to have started. `assertGoesToOtherApp` requires the WebView to remain on the start page and the started intent to have the expected action and data, and then asks for `nextStartedActivity` a second time and requires null. In the example with two launches and then none, the pre-N pass now fails immediately on that second read, under its own name.

Each link then gets its own test through `assertGoesToOtherAppOnlyWhenInstalled`, which checks the link without an app, installs one and checks it again. I considered separate tests for the two states, but one test reads as the rule itself and keeps the order the present comment explains: not installed has to come first, because an installed app cannot be removed within the test. A parameterized runner is the other obvious choice, but the class already runs under `RobolectricTestRunner`, and the unrelated tests in it would be repeated for every parameter.

Splitting alone would quietly lose something. In the present loop the apps accumulate, so the mail link is followed without its own app while a dialler is installed, and the main site link while apps for the other three are. That shows that an app for one link does not attract another, although no comment says so. I keep it as an explicit test, `anAppForOneLinkTakesNoOtherLink`, which goes through the four links in the same order in one activity. It then follows all four again with every app installed, which the present loop never does for the first three.

That test still checks only one direction: the telephone link is never followed without a dialler while a mail app is present. Covering the reverse would need a second activity and a reversed list. I leave it out, since the two view links are the likeliest to be confused and their present order is already covered.

The four expectations become `Intent` fields, `dial`, `mail`, `selling` and `mainSite`, declared after `start` because `selling` is built from it and the fields are initialised in order. One `Intent` carries both the action and the URL, so the value given to `installAppFor` is the same one the launch is compared with, and the action and URL of a case cannot drift apart. The URL to follow comes from `dataString`, which is never null here because all four are built with data.

The in-app test keeps its exact header map and its URL check, and gains the check that nothing starts. I do not extend the header check to the links for other apps. Those probably load with the same headers when no app takes them, but the present test does not claim it, and whether headers should accompany a mail link is a separate question. All other expected values stay as they are, so the activity should need no change, unless it really does launch something twice or launch something for the in-app link, which is exactly what these tests should reveal.

@@ -4,7 +4,9 @@
  * every test starts with the activity already set up and the start page already loaded. Tests
  * drive the WebView client's callbacks, the navigation buttons or the back press, then assert on
  * loaded URLs, headers, started intents or call counts. Whether a link or share leaves the app
- * depends on what the shadow package manager can resolve, which installAppFor changes.
+ * depends on what the shadow package manager can resolve, which installAppFor changes. Link tests
+ * go through followLink, which drives both URL callbacks and names the link and the callback in
+ * every failure message.
  */
 package com.velsalor
 
@@ -44,15 +46,25 @@
     private val client = web.webViewClient
     private val back = activity.findViewById<ImageButton>(R.id.navigation_bar_button_back)
     private val start = "https://auto.marketplace.example/"
+    /**
+     * Links that another app may take, each as the intent expected to start for it; the link itself
+     * is the intent's data.
+     */
+    private val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))
+    private val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:a@b.example"))
+    private val selling = Intent(Intent.ACTION_VIEW, Uri.parse(start + "selling/1"))
+    private val mainSite = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/x"))
 
     // A request as the WebView hands it to the API 24+ callback: only its URL is read.
     private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
         if (method.name == "getUrl") Uri.parse(url) else null
     } as WebResourceRequest
 
-    // The WebView asks the pre-N callback or the API 24+ one, by its version.
-    private fun bothCallbacks(url: String) =
-            listOf({ client.shouldOverrideUrlLoading(webView, url) }, { client.shouldOverrideUrlLoading(webView, request(url)) })
+    // The WebView asks the pre-N callback or the API 24+ one, by its version. The names are for
+    // failure messages.
+    private fun bothCallbacks(url: String) = mapOf(
+            "pre-N callback" to { client.shouldOverrideUrlLoading(webView, url) },
+            "API 24+ callback" to { client.shouldOverrideUrlLoading(webView, request(url)) })
 
     /**
      * The registration lasts for the rest of the test, so later checks in the same test see the
@@ -67,6 +79,46 @@
     private fun visitTwoPages() = listOf(start, start + "cars").forEach(web::pushEntryToHistory)
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Follows the link through each callback in turn and hands verify a message naming the link and
+     * the callback. Reloading the start page before each callback means the second pass cannot
+     * succeed on the first pass's load.
+     */
+    private fun followLink(url: String, verify: (String) -> Unit) {
+        for ((name, callback) in bothCallbacks(url)) {
+            val case = "$url through $name"
+            webView.loadUrl(start)
+            assertTrue(case, callback())
+            verify(case)
+        }
+    }
+
+    private fun assertLoadsInWebView(url: String) = followLink(url) { case ->
+        assertEquals(case, url, web.lastLoadedUrl)
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The WebView stays on the start page and exactly one intent starts. nextStartedActivity
+     * removes the intent it returns, so asking again finds any second launch.
+     */
+    private fun assertGoesToOtherApp(link: Intent) = followLink(link.dataString!!) { case ->
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(case, start, web.lastLoadedUrl)
+        assertEquals(case, link.action, started?.action)
+        assertEquals(case, link.data, started?.data)
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Not installed comes first because an installed app cannot be removed within the test.
+     */
+    private fun assertGoesToOtherAppOnlyWhenInstalled(link: Intent) {
+        assertLoadsInWebView(link.dataString!!)
+        installAppFor(link)
+        assertGoesToOtherApp(link)
+    }
 
     @Test
     fun startLoadsTheSiteWithJavaScriptAndBackDisabled() {
@@ -79,37 +131,33 @@
     @Test
     fun linkNoOtherAppTakesLoadsInTheWebViewWithClientHeaders() {
         val headers = mapOf("X-Client" to "mobile-app", "app-os" to "android", "app-version" to "1.0")
-        // Reloading the start page before each callback means the second pass cannot succeed on
-        // the first pass's load.
-        for (callback in bothCallbacks(start + "cars")) {
-            webView.loadUrl(start)
-            assertTrue(callback())
-            assertEquals(start + "cars", web.lastLoadedUrl)
-            assertEquals(headers, web.lastAdditionalHttpHeaders)
+        followLink(start + "cars") { case ->
+            assertEquals(case, start + "cars", web.lastLoadedUrl)
+            assertEquals(case, headers, web.lastAdditionalHttpHeaders)
+            assertNull(case, shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
-    fun linksForOtherAppsGoToThemWhenOneIsInstalled() {
-        for ((url, action) in listOf("tel:123" to Intent.ACTION_DIAL, "mailto:a@b.example" to Intent.ACTION_SENDTO,
-                start + "selling/1" to Intent.ACTION_VIEW, "https://www.marketplace.example/x" to Intent.ACTION_VIEW)) {
-            // Not installed comes first because an installed app cannot be removed within the
-            // test. Without an app the URL loads in the WebView and nothing starts; with one, the
-            // WebView stays on the start page and an intent with the given action and data starts.
-            for (installed in listOf(false, true)) {
-                if (installed) installAppFor(Intent(action, Uri.parse(url)))
-                for (callback in bothCallbacks(url)) {
-                    webView.loadUrl(start)
-                    assertTrue(callback())
-                    // nextStartedActivity removes the intent it returns, so each pass sees only
-                    // its own launch.
-                    val started = shadowOf(activity).nextStartedActivity
-                    assertEquals(if (installed) start else url, web.lastLoadedUrl)
-                    assertEquals(if (installed) action else null, started?.action)
-                    assertEquals(if (installed) Uri.parse(url) else null, started?.data)
-                }
-            }
-        }
+    fun phoneLinkGoesToADiallerOnlyWhenInstalled() = assertGoesToOtherAppOnlyWhenInstalled(dial)
+
+    @Test
+    fun mailLinkGoesToAMailAppOnlyWhenInstalled() = assertGoesToOtherAppOnlyWhenInstalled(mail)
+
+    @Test
+    fun sellingLinkGoesToAnotherAppOnlyWhenInstalled() = assertGoesToOtherAppOnlyWhenInstalled(selling)
+
+    @Test
+    fun mainSiteLinkGoesToAnotherAppOnlyWhenInstalled() = assertGoesToOtherAppOnlyWhenInstalled(mainSite)
+
+    @Test
+    fun anAppForOneLinkTakesNoOtherLink() {
+        val links = listOf(dial, mail, selling, mainSite)
+        // The apps add up, so each link is first followed with only the apps for the links before
+        // it installed, and must still load in the WebView.
+        for (link in links) assertGoesToOtherAppOnlyWhenInstalled(link)
+        // With all the apps installed, every link still starts its own intent.
+        for (link in links) assertGoesToOtherApp(link)
     }
 
     @Test
